Every achievement row in a server response pays for a fresh JSON converter, so each page does far more parsing work than its size warrants, probably while the user is scrolling. Make processing a page cheaper, with the same rows in the same order.

For each element of the salary array, the present code calls `new Gson()` and uses that instance for a single `fromJson` into `AchievementBean`. Gson keeps the adapters it builds by reflection inside the instance, so a throwaway one inspects the bean class again for every row. The handler probably runs on the main thread, where this competes with drawing the list. Afterwards the finished page is copied into `allachBeans` one `get` and one `add` at a time.

I keep one `Gson` for the class and use it for every row. A static constant suits this better than an instance field: the converter has default settings, holds no reference to the activity and is safe to share, so reopening the screen benefits too. Converting the whole array in one call is tempting, but I prefer to keep `getJSONObject(i)` for each element, because it rejects an entry that is not an object and a bulk conversion could treat such an entry differently. Moving the parsing to another thread would raise ordering questions with `allachBeans`, which is more than this problem needs.

The page still has to be complete before it joins the accumulated list, so that a bad entry midway does not leave half a page behind. For that reason I keep `achBeans` as the staging list and append it with `addAll` after the loop. Take a first page of 10 rows and a second of 4. Today that creates 14 converters and makes 14 single appends; with the change it uses one converter and two bulk appends. Either way `allachBeans` ends with 14 rows in server order. An empty array adds nothing in both versions.

Existing tests call `onLoadMore` and `onRefresh` on a set-up activity, and neither signature is affected. A useful test would feed two pages through the handler and pin down the row count, the order and the field values, plus a page with a malformed entry that must add no rows. The saving itself is better checked with a profiler than with an assertion.

@@ -126,6 +126,11 @@
 	 */
 	private List<AchievementBean> achBeans;			//封装当前月的各个发出人
 	/**
+	 * Shared converter for achievement rows. Gson keeps the adapters it builds by reflection per
+	 * instance, so reusing one means AchievementBean is inspected once rather than for every row.
+	 */
+	private static final Gson GSON=new Gson();
+	/**
 	 * Rows shown across all loaded pages; responses append to it, so every restart from page 1
 	 * must clear it first or rows would repeat.
 	 */
@@ -423,15 +428,14 @@
 								JSONObject object1 = jsonArrayC.getJSONObject(i);
 								// Each array element is converted to an AchievementBean by Gson
 								// from its JSON text.
-								AchievementBean achievementBean=new Gson().fromJson(object1.toString(), AchievementBean.class);
+								AchievementBean achievementBean=GSON.fromJson(object1.toString(), AchievementBean.class);
 								achBeans.add(achievementBean);
 							}
 							salaryBeans.add(salaryBean);
 							// Appending makes pages add up: a first page of 10 rows and a second
-							// of 4 leave 14 rows in allachBeans.
-							for (int i = 0; i < achBeans.size(); i++) {
-								allachBeans.add(achBeans.get(i));
-							}
+							// of 4 leave 14 rows in allachBeans. The page is added in one go, only
+							// after every row has been converted.
+							allachBeans.addAll(achBeans);
 
 
 
